The two entry points that open the avatar filter screen each carry their own copy of the rule deciding which source types qualify. Keep that rule in one place, so the variants with and without a url cannot drift apart. Behaviour must stay the same.

Both openImageFilterAvatarWithUrl and openImageFilterAvatar start with a null activityClass, compare type against CAPTURE_EDIT_AVATAR, ALBUM_EDIT_AVATAR and ALBUM_EDIT_AVATAR_SIGN, and assign MDImageFilterAvatarActivity on a match. The condition is repeated word for word, and the second method's comment admits it is the same mapping. If a fourth avatar type arrives and only one copy is updated, the other method silently starts nothing for it, which is hard to notice because there is no error.

I want the mapping to live in one private method that takes the type and returns either the activity class or null. Making the method without a url delegate to the other one with a null url looks shorter, but the two differ in whether a url is passed on at all, so a null would have to gain a meaning it does not have today. Sharing only the mapping avoids that. Returning the class rather than a boolean also lets the existing null check on activityClass stand as it is in both methods.

Take ALBUM_EDIT_AVATAR_SIGN with a non-blank image: today activityClass becomes MDImageFilterAvatarActivity and the launch proceeds, and with the shared mapping it gets the same class and passes the same check. ALBUM_EDIT_CHAT with that image leaves activityClass null today; the shared mapping returns null, so still nothing starts. A null type matches none of the constants either way, and since the comparisons use ==, it throws nothing.

Signatures stay put, so the album pickers and the capture helper that call these methods need no change. The blank-image check remains in each method after the mapping. A test should pin down that all three avatar types open the filter screen through both methods, and that ALBUM_EDIT_CHAT, a null type and a blank image each start nothing.

@@ -47,12 +47,7 @@
 
     // 打开编辑头像页
     public static void openImageFilterAvatarWithUrl(Activity activity, String image, Uri url, String fromTag, ImageFilterSourceType type) {
-        Class<? extends Activity> activityClass = null;
-        // All three avatar types lead to the same filter activity. Any other type, including null,
-        // leaves activityClass null, so nothing is started.
-        if (CAPTURE_EDIT_AVATAR == type || ALBUM_EDIT_AVATAR == type || ALBUM_EDIT_AVATAR_SIGN == type) {
-            activityClass = MDImageFilterAvatarActivity.class;
-        }
+        Class<? extends Activity> activityClass = getFilterAvatarClass(type);
         // Both a matched type and a non-blank image are required. For example, ALBUM_EDIT_CHAT
         // with any image starts nothing.
         if (!CheckUtils.isNull(activityClass) && !CheckUtils.isBlank(image)) {
@@ -69,13 +64,19 @@
         }
     }
 
+    // All three avatar types lead to the same filter activity. Any other type, including null,
+    // gives null, so nothing is started.
+    private static Class<? extends Activity> getFilterAvatarClass(ImageFilterSourceType type) {
+        if (CAPTURE_EDIT_AVATAR == type || ALBUM_EDIT_AVATAR == type || ALBUM_EDIT_AVATAR_SIGN == type) {
+            return MDImageFilterAvatarActivity.class;
+        }
+        return null;
+    }
+
     // 打开编辑头像页
     public static void openImageFilterAvatar(Activity activity, String image, String fromTag, ImageFilterSourceType type) {
-        Class<? extends Activity> activityClass = null;
         // Same mapping as the url variant, but no url extra is written.
-        if (CAPTURE_EDIT_AVATAR == type || ALBUM_EDIT_AVATAR == type || ALBUM_EDIT_AVATAR_SIGN == type) {
-            activityClass = MDImageFilterAvatarActivity.class;
-        }
+        Class<? extends Activity> activityClass = getFilterAvatarClass(type);
         if (!CheckUtils.isNull(activityClass) && !CheckUtils.isBlank(image)) {
             startWithConfigurer(activity, activityClass, new IntentConfigurer() {
                 @Override
